When a response lists several fields to decrypt and just one of them cannot be parsed or decrypted, the request task throws away the whole body. The callback gets only an error with codes 4355 and 4354, even though the request itself succeeded and the other fields may have decrypted fine. Some callers would rather receive the body and deal with an undecryptable field themselves.

I want an opt-in way to build the task so that such a field is skipped and logged, and the rest of the body is still delivered through onComplete. Existing callers must keep today's strict behaviour.

Right now, after a successful response, sendRequest walks the keys of the helper's decrypt map. For each key it parses the current responseData into a JSONObject, hands it to HttpRequestHelper.decryptBodyField together with the key, and stores the result's toString back into responseData. The whole loop sits in one try block. Its catch prints the stack trace and returns new MSmartErrorMessage(4355, 4354, ex.getMessage(), null). So the first failing field ends the task, and onPostExecute reports that error through callback.onError. responseData is then never handed to anyone.

That is a sensible default, but it is all-or-nothing. Suppose the map holds keys A and B and B's value cannot be decrypted. The caller loses A's decrypted value and the rest of the body, although the server call succeeded. The only way to get partial data today is to change the helper's decrypt map before the request. That is a blunt tool, and callers cannot know in advance which field will fail.

What I want is a per-task choice. The task is built through its constructor, and the one call site in the program uses new HttpRequestTask(this, callback). So I keep that two-argument constructor and have it delegate with the flag set to false. A new three-argument constructor takes the boolean and assigns it to a final field alongside helper and callback. Existing behaviour cannot shift, because every current construction goes through the strict path.

In the loop, I put a small try/catch around the parse-and-decrypt pair for each field, inside the existing outer try. When the flag is off, the inner catch simply rethrows ex. The outer catch then does exactly what it does today: print the stack trace and return the 4355/4354 error with the exception message. The strict path therefore yields the same error object, and the trace is still printed once. When the flag is on, the inner catch prints the trace and logs the skipped key and the exception message through LogUtils.i with the same log tag the method already uses. Then the loop moves on to the next key.

I considered moving the outer try entirely inside the loop and returning the error from the inner catch. I prefer to keep the outer try. The keys come from a raw map and are cast to String through an unchecked cast. A non-String key would throw a ClassCastException at the loop variable, which is outside the per-field try. Today that exception is caught and turned into the 4355/4354 error. If I dropped the outer try, it would escape doInBackground instead. Keeping the outer catch keeps that case as it is in both modes. Only failures from parsing and decrypting a single field become skippable.

The skip has to leave responseData exactly as it was before the failing field. That holds because responseData is only reassigned after decryptBodyField has returned and toString has run. If the JSONObject constructor throws, or decryptBodyField throws after partly changing its JSONObject, that object is simply dropped. The string in responseData stays untouched, and the next key parses the same body again. I will say this in the loop comment, because the existing comment explains the chaining of decryptions and would otherwise suggest every pass builds on a decrypted result.

A worked example, assuming the decrypt map holds keys a and b. The body is {"a":"X","b":"Y"}, a decrypts to 1, and decrypting b throws an exception with message m. Under the present lines, a is decrypted and stored, then b throws. sendRequest returns an error with codes 4355 and 4354 and message m, and onError is called. With the flag off under the new lines, the result is the same. With the flag on, responseData becomes the body with a decrypted and b still "Y". The "skip decrypt field : b m" line is logged, the method logs "return data" and returns null, and onComplete receives that body.

A second example shows the outer limit of the option. The body is a plain string that is not a JSON object, and the map has one key. Under the present lines, the JSONObject constructor throws and the caller gets the error. With the flag on, every key fails to parse and is skipped, and onComplete receives the raw string unchanged. That is what opting in means: the caller asked to get whatever could not be decrypted as is. I will state this in the field's comment so nobody is surprised by an undecrypted body arriving as success.

Several comments become false and need mending. The file header says doInBackground returns null on success or an error on failure. That is still true, but it should mention that a skipping task still succeeds when fields fail. The responseData comment says it holds the body only when the request succeeded. I will add that in skipping mode it may still contain fields that were not decrypted. The comment above the outer catch says any parse or decrypt failure becomes the error, and that now holds only for strict tasks. The guard that runs decryption only when the map is non-null and the body is non-empty stays as it is. It has nothing to do with this choice, and an empty body still passes through without any decryption attempt.

Nothing else has to change. onPostExecute still picks onComplete or onError purely from whether the result is null, and a skipping task that gets past the loop returns null just like a fully decrypted one. The failed-response branch, with its log line and error built from the response codes, is outside the decryption block and is not affected. The existing "return data" log text stays the same. The new per-field log line and stack trace are the only new output, and they appear only in skipping mode.

I do not report the skipped keys back to the caller beyond the log. The callback type only carries a string on success, and changing what it receives would break the existing contract. If callers later need the list, that would be a separate change.

A test should pin down three things. First, with the two-argument constructor and a decrypt map whose second field fails, the callback gets onError with 4355, 4354 and the exception message, the same as today. Second, with the flag on and the same setup, onComplete gets a body where the first field is decrypted and the second is left as the server sent it. Third, with the flag on and a non-JSON body, onComplete gets the body byte for byte. A fourth check worth having: when every field decrypts cleanly, both modes deliver the identical string.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread and reports its result. doInBackground builds a
  * RequestContext from the helper's request and method, submits it, stores the session back on the
  * helper, and leaves the raw body in responseData, decrypting listed fields if needed. It returns
- * null on success or an error message on failure. onPostExecute then chooses between onComplete
+ * null on success or an error message on failure; a task built to skip undecryptable fields
+ * leaves such fields as they are and still succeeds. onPostExecute then chooses between onComplete
  * with responseData and onError, based on that return value.
  */
 package unnamed;
@@ -30,13 +31,32 @@
   final MSmartDataCallback callback;
   
   /**
+   * When true, a listed field that cannot be parsed or decrypted is logged and skipped, and the
+   * body keeps its state from before that field; a body that is not a JSON object is then
+   * delivered unchanged. When false, the first such failure ends the task with an error.
+   */
+  final boolean skipUndecryptableFields;
+  
+  /**
    * Written by sendRequest on the worker thread and read in onPostExecute; it holds the body only
-   * when the request succeeded.
+   * when the request succeeded. When skipUndecryptableFields is true it may still contain fields
+   * that could not be decrypted.
    */
   String responseData;
   
   public HttpRequestTask(HttpRequestHelper helper, MSmartDataCallback callback)
   {
+    this(helper, callback, false);
+  }
+  
+  /**
+   * Builds a task that, when skipUndecryptableFields is true, delivers the body through onComplete
+   * even if some listed fields cannot be decrypted, instead of reporting an error.
+   */
+  public HttpRequestTask(HttpRequestHelper helper, MSmartDataCallback callback,
+      boolean skipUndecryptableFields)
+  {
+    this.skipUndecryptableFields = skipUndecryptableFields;
     
     this.helper = helper;
     this.callback = callback;    
@@ -71,17 +91,28 @@
         try {
           // Keys are cast to String. Each pass re-parses the current responseData, so decryptions
           // chain: with keys A and B, field A is decrypted first, and the result is then parsed
-          // again to decrypt field B.
+          // again to decrypt field B. responseData is only replaced once a field has been fully
+          // decrypted, so a skipped field leaves it as it was and the next field parses that body.
           for (String str : (Set<String>) HttpRequestHelper.getDecryptTypes(helper).keySet())
           {
-            JSONObject _data = new JSONObject(responseData);
-            responseData = HttpRequestHelper.decryptBodyField(helper, _data, str).toString();
+            try {
+              JSONObject _data = new JSONObject(responseData);
+              responseData = HttpRequestHelper.decryptBodyField(helper, _data, str).toString();
+            }
+            catch (Exception ex) {
+              if (!skipUndecryptableFields) {
+                throw ex;
+              }
+              ex.printStackTrace();
+              LogUtils.i(HttpRequestHelper.getLogTag(), "skip decrypt field : " + str + " " + ex.getMessage());
+            }
           }
         }
         catch (Exception ex) {
           ex.printStackTrace();
-          // Any failure in parsing or decryption, such as a body that is not a JSON object, turns
-          // into an error built from codes 4355 and 4354 and the exception message.
+          // Unless the task skips undecryptable fields, any failure in parsing or decryption, such
+          // as a body that is not a JSON object, turns into an error built from codes 4355 and
+          // 4354 and the exception message. A key that is not a String always ends up here.
           return new MSmartErrorMessage(4355, 4354, ex.getMessage(), null);
         }
       }
